The profile page only learns that the other user's account is gone when the profile itself is loaded. If the account disappears while the page is open, sending a friend request, deleting the friend, blacklisting or removing from the blacklist just gives a plain error, and the page goes on offering actions that cannot work. When one of these actions fails because the account no longer exists, the page should react as it does for a failed profile load: same message tag, profile hidden, actions unavailable. Other failures stay plain errors, and quiet blacklisting stays silent.

The view model already knows what to do with a vanished account, but only in one place. In the profile load's onFailure, CODE_ACCOUNT_NOT_EXIST sets accountDeleted and posts "account_does_not_exits" instead of "error". The comment there says that accountDeleted hides the profile and disables the actions. The friend operations receive an errorCode as well, yet delete and removeFromBlacklist ignore it and post a plain "error". addToBlacklist does the same when notify is true, and sendFriendRequest only looks for CODE_ALREADY_FRIENDS and CODE_REQUEST_PENDING.

This matters because a page can stay open for a long time between loading the profile and tapping a button. The activity asks isActionAvailable and isProfileHidden when it decides what to offer, so a flag that stays false keeps the buttons in place. The user can then repeat an action that fails each time, with nothing on the page to say why.

Take a friend request that fails with code -1030 and the message "gone". Today onError posts Msg("error", "gone"), neither branch of the when matches, and accountDeleted is untouched. With the new handling, accountDeleted becomes true, Msg("account_does_not_exits", "gone") is posted, and the when again matches nothing. If the code is -1077 instead, the first message is still Msg("error", "gone") and the pending-request branch still runs after it, so the existing follow-ups keep their order.

I move the decision into one private function, postFailure, which takes the code and the message and is called by the profile load and by all four friend operations. Copying the if/else into each onError would also work, but it would leave five copies of a rule that has to set the flag and choose the tag together. Another way would be to force a profile reload after any failed action and let that discover the missing account. That costs an extra request for every ordinary failure, and it would still show the plain error first, although the answer is already in errorCode.

Inside postFailure the flag is set before the message is posted. An observer of liveData may query the view model as soon as the message arrives, and by then it has to find the account marked as deleted. This is the order the profile load uses today. The function sets only the flag and leaves everything else the view model holds alone, so a profile or relation that was obtained earlier is not thrown away.

Quiet blacklisting needs a decision. When notify is false, addToBlacklist swallows its failure, and I keep it that way for the account-gone code too. Setting the flag without a message would change the answers the screen gets while giving it no reason to redraw, and posting a message would break the promise of silence. Only the branch with notify therefore goes through postFailure, and the comment there says so explicitly.

The new path depends on the server using the same code for the friend operations as for the profile, and on FriendHelper passing it on unchanged in errorCode. Both are probably so, since the already-friends and request-pending codes arrive through that same parameter, but they should be checked. If the code never arrives, postFailure simply takes its else branch and posts the same "error" as now. The nested re-read after a successful deletion or un-blacklisting reports only an errorMsg, so it has no code to examine and keeps its plain error.

A test should fail each of the four operations with CODE_ACCOUNT_NOT_EXIST and expect a single "account_does_not_exits" message with the original text, with isProfileHidden true and isActionAvailable false. It should repeat this with an unrelated code, expect "error", and find the flag still unset. For sendFriendRequest it should also pin that CODE_REQUEST_PENDING posts "error" before its follow-up. For addToBlacklist(false) it should expect no message and no change of state. The profile load deserves one case for each branch as well, because its handling now goes through the shared function.

@@ -133,14 +133,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Code -1030 hides the profile and disables the actions through accountDeleted,
-                // and posts a tag of its own instead of the plain error.
-                if (code == CODE_ACCOUNT_NOT_EXIST) {
-                    accountDeleted = true
-                    liveData.value = Msg("account_does_not_exits", msg)
-                } else {
-                    liveData.value = Msg("error", msg)
-                }
+                postFailure(code, msg)
             }
         })
     }
@@ -187,11 +180,12 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // The error is always posted first; the two known codes then add a follow-up. For
-                // example, -1076 re-reads the relation, which arrives as
-                // "get_friend_relation_success", and -1077 marks the request pending and re-posts
-                // the current relation so the screen can switch to the gift path.
-                liveData.value = Msg("error", errorMsg)
+                // The failure is always posted first; the two codes below then add a follow-up.
+                // -1076 re-reads the relation, which arrives as "get_friend_relation_success", and
+                // -1077 marks the request pending and re-posts the current relation so the screen
+                // can switch to the gift path. The account-gone code needs no follow-up, because
+                // postFailure has already recorded it.
+                postFailure(errorCode, errorMsg)
                 when (errorCode) {
                     CODE_ALREADY_FRIENDS -> refreshRelation()
                     CODE_REQUEST_PENDING -> {
@@ -240,7 +234,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                liveData.value = Msg("error", errorMsg)
+                postFailure(errorCode, errorMsg)
             }
         })
     }
@@ -268,9 +262,10 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // Without notify, a failure is silent too.
+                // Without notify, a failure is silent too. That includes the account-gone code:
+                // the state must not change without a message that lets the screen follow.
                 if (notify) {
-                    liveData.value = Msg("error", errorMsg)
+                    postFailure(errorCode, errorMsg)
                 }
             }
         })
@@ -295,9 +290,24 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                liveData.value = Msg("error", errorMsg)
-            }
-        })
+                postFailure(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Posts the failure of a profile load or a friend operation. The account-gone code also hides
+     * the profile and disables the actions through accountDeleted, and has a tag of its own
+     * instead of the plain error.
+     */
+    private fun postFailure(code: Int, msg: String?) {
+        if (code == CODE_ACCOUNT_NOT_EXIST) {
+            // Set before posting, so the screen already sees the new state when the Msg arrives.
+            accountDeleted = true
+            liveData.value = Msg("account_does_not_exits", msg)
+        } else {
+            liveData.value = Msg("error", msg)
+        }
     }
 
     /** Brings FriendHelper's stored relation up to date without telling the screen. */
